Callers of the chat API cannot tell a finished reply from one that was cut short. When the model runs into the token limit, or the provider's content filter steps in, the partial text comes back looking exactly like a complete answer, both for streamed chats and for single-shot completions. Let callers find out why a reply ended: finished normally, hit the length limit, filtered, some other stated reason, or none given. Report it once per successful call, after any streamed text. Calls that do not ask for it must keep compiling and get the same results.

Servers that speak this chat format put a finish_reason field beside the text in each entry of choices. The present code takes the first entry and goes straight to its delta, in the streaming case, or its message, in the single-reply case. Nothing in those places looks at the reason, so the one statement the server makes about whether the text is whole is dropped.

The gap matters most for once, because it sets a cap of its own: maxTokens defaults to 700. A reply that needs more than that stops mid-sentence, and the caller receives a plain String with no sign of it. I know that the translation path passes 2000 and another caller passes 40, so cut-off text is an ordinary outcome there and not an exotic one. A translation that loses its last paragraph silently is worse than one flagged as incomplete.

Take a concrete single reply: a choices array whose first entry has finish_reason "length" and a message with content "The rain had". Today once returns "The rain had" and that is all. With the new lines it still returns "The rain had", but before returning it calls onFinish with LENGTH. If the reason is "stop", the same text comes back and the callback gets STOP. The caller can now treat the two differently.

For the result I want a small closed set and not the raw string. Callers would otherwise each compare against "length" and "content_filter" and each have to decide what a missing value means. An enum nested in Api, with STOP, LENGTH, FILTERED, OTHER and UNKNOWN, settles that in one place. Nesting it also keeps the short name Finish from competing with anything else in the package. OTHER covers reasons a provider invents, so an unfamiliar word never fails a call that otherwise succeeded.

How to deliver it is the real design choice. Returning a wrapper object would be tidy, but once returns String and stream returns TokenUsage, and existing callers use those values directly. Putting the reason into TokenUsage would mix two concerns and reach into a type that lives elsewhere. stream already talks to its caller through callbacks, so an extra callback with an empty default fits the present shape and leaves both return types alone.

The position of that parameter in stream needs care. Its last parameter, onReasoning, is a function, so a caller may write it as a trailing lambda. If I put the new callback at the end, such a lambda would silently bind to the wrong parameter or stop compiling. Placing onFinish between onDelta and onReasoning avoids that, and calls that name their callbacks are unaffected. Only a call passing every argument by position inside the parentheses would notice, and with nine of them I consider that unlikely, though it is still worth a check at the one production caller.

In once there is no such trap. Its parameters today are all plain values, the last being maxTokens, so onFinish can go at the end with a default of an empty lambda. Calls that pass six positional arguments, such as the ones ending in 0.4, 40 or 0.2, 2000, resolve exactly as before, and a new caller gets to use trailing-lambda syntax if it wants to.

Reading the field deserves its own helper because both paths need the same rules. In a stream, the field is normally present but JSON null on every chunk until the closing one. optString can render a JSON null as the text "null" on the Android implementation, which would land in OTHER on the very first chunk. So finishOf checks isNull first, which also covers an absent field, and returns null for a blank value too. Null means "nothing stated here", not "unknown ending".

Inside stream the order of two steps matters. The present line is choices.getJSONObject(0).optJSONObject("delta") ?: continue, so a chunk without a delta is abandoned right there. A closing chunk of the form {"choices":[{"finish_reason":"length"}]} has no delta, and if I read the reason after that line I would lose it. I therefore bind the first choice to a local, read its reason, and only then look for the delta. The continue keeps its meaning.

Consider a short stream: first a chunk with delta content "Once" and finish_reason null, then a chunk with an empty delta and finish_reason "length". Under the present lines the caller sees onDelta("Once") and afterwards the usage. Under the new lines the first chunk leaves finish at its starting value UNKNOWN, the second sets it to LENGTH, and the caller sees onDelta("Once"), then onFinish(LENGTH), then the usage. Because finishOf yields null for unset values, a later chunk that carries no reason cannot wipe out one already seen.

I report the reason once, just before stream returns usage, and not at the moment the chunk arrives. That way the caller knows all the text has been delivered by then and can decide about the whole reply in one place. It also puts the call outside the per-chunk parsing, where a failing callback would probably be swallowed. An exception from onFinish reaches the caller, and the surrounding finally still disconnects. When the call throws before that point, for a bad status or a broken read, onFinish is not invoked at all; the exception already says what happened.

UNKNOWN has to stay honest. Some compatible servers never send a reason, and a stream can also simply end before its closing chunk. I do not want to label either one STOP, since that would claim the text is whole, nor LENGTH, since that would raise false alarms. For once, an absent or empty choices array still gives an empty string, as it does today, and now also reports UNKNOWN. The same value is used when the first choice exists but names no reason.

I deliberately leave out any reaction to the reason. Retrying with a larger cap, asking the model to continue, or appending a marker to the text would each change what callers receive, and the right response differs between a short title and a long translation. The request body also stays as it is, since the field comes back without being asked for. Telling the caller is the whole job here.

Tests should pin finishOf directly for "stop", "length", "content_filter", an invented word, JSON null and an absent field. A streaming case should end with a reason on a chunk that has no delta, and assert that onFinish fires exactly once, after the last onDelta. For once, I would assert LENGTH together with unchanged text, and UNKNOWN with an empty string for an empty choices array. A rejected key should leave the callback untouched. The existing calls that omit onFinish serve as the compatibility check.

@@ -67,7 +67,52 @@
         }.ifBlank { "HTTP ${conn.responseCode}" }
     }
 
-    /** 流式对话。onDelta 在 IO 线程逐段回调正文增量；取消靠协程取消（读循环轮询 ensureActive）。 */
+    /** 回复结束的原因，让调用方分清“写完了”和“被截断”。 */
+    enum class Finish {
+        /** The model ended the reply by itself. */
+        STOP,
+
+        /** The token limit was reached, so the text breaks off where it stood. */
+        LENGTH,
+
+        /** The provider's content filter held back some or all of the text. */
+        FILTERED,
+
+        /** The server named a reason that is none of the above. */
+        OTHER,
+
+        /**
+         * The server named no reason. For a stream this includes one that ended before its
+         * closing chunk, so the text may or may not be whole.
+         */
+        UNKNOWN,
+    }
+
+    /**
+     * Reads finish_reason from one entry of choices. Returns null when the field is absent, JSON
+     * null or blank, which is normal for every chunk of a stream except the closing one.
+     */
+    internal fun finishOf(choice: JSONObject): Finish? {
+        // optString can turn a JSON null into the text "null", so that case is ruled out first.
+        if (choice.isNull("finish_reason")) return null
+        val reason = choice.optString("finish_reason").trim()
+        if (reason.isEmpty()) return null
+        return when (reason) {
+            "stop" -> Finish.STOP
+            "length" -> Finish.LENGTH
+            "content_filter" -> Finish.FILTERED
+            // Providers add reasons of their own; an unfamiliar one must not fail the call.
+            else -> Finish.OTHER
+        }
+    }
+
+    /**
+     * 流式对话。onDelta 在 IO 线程逐段回调正文增量；取消靠协程取消（读循环轮询 ensureActive）。
+     *
+     * onFinish is called once, on the IO thread, after the last delta and before the usage is
+     * returned. It is not called when the request fails. Unlike the per-chunk callbacks, an
+     * exception it throws reaches the caller.
+     */
     suspend fun stream(
         baseUrl: String,
         apiKey: String,
@@ -77,6 +122,8 @@
         wantUsage: Boolean = true,
         reasoningEffort: String = "off",
         onDelta: (String) -> Unit,
+        // Sits before onReasoning so that a trailing lambda still receives the reasoning text.
+        onFinish: (Finish) -> Unit = {},
         onReasoning: (String) -> Unit,
     ): TokenUsage = withContext(Dispatchers.IO) {
         val body = JSONObject().apply {
@@ -101,6 +148,8 @@
             if (code !in 200..299) throw ApiException(code, errorOf(c))
             // Stays all zeros if the server never sends a usage chunk.
             var usage = TokenUsage(0, 0, 0)
+            // Stays UNKNOWN if no chunk ever states a reason.
+            var finish = Finish.UNKNOWN
             val reader = BufferedReader(InputStreamReader(c.inputStream, Charsets.UTF_8))
             try {
                 // 读到 [DONE] 或已拿到用量后，读流中断不再视为失败
@@ -144,9 +193,13 @@
                         try {
                             val choices = obj.optJSONArray("choices")
                             if (choices != null && choices.length() > 0) {
+                                val choice = choices.getJSONObject(0)
+                                // Read before the delta check, because a closing chunk may carry
+                                // a reason and no delta at all.
+                                finishOf(choice)?.let { finish = it }
                                 // This continue skips to the next line of the outer read loop when
                                 // the first choice has no delta.
-                                val delta = choices.getJSONObject(0).optJSONObject("delta") ?: continue
+                                val delta = choice.optJSONObject("delta") ?: continue
                                 // Within one chunk, reasoning text is delivered before content
                                 // text.
                                 delta.optString("reasoning_content", "").let { if (it.isNotEmpty()) onReasoning(it) }
@@ -164,6 +217,8 @@
                 } catch (_: Exception) {
                 }
             }
+            // All text has been delivered by now, so the caller can judge the reply as a whole.
+            onFinish(finish)
             usage
         } finally {
             // Runs even after ApiException or cancellation, so the socket is released on every
@@ -180,6 +235,9 @@
         messages: List<ApiMsg>,
         temperature: Double = 0.3,
         maxTokens: Int = 700,
+        // Called once on the IO thread, just before the text is returned; LENGTH means that
+        // maxTokens or the model's own limit cut the text off. Not called when the request fails.
+        onFinish: (Finish) -> Unit = {},
     ): String = withContext(Dispatchers.IO) {
         val body = JSONObject().apply {
             put("model", model)
@@ -200,8 +258,15 @@
             val choices = JSONObject(json).optJSONArray("choices")
             // Returns an empty string when there are no choices or the first choice has no
             // message.
-            if (choices == null || choices.length() == 0) ""
-            else choices.getJSONObject(0).optJSONObject("message")?.optString("content", "") ?: ""
+            if (choices == null || choices.length() == 0) {
+                onFinish(Finish.UNKNOWN)
+                ""
+            } else {
+                val choice = choices.getJSONObject(0)
+                val text = choice.optJSONObject("message")?.optString("content", "") ?: ""
+                onFinish(finishOf(choice) ?: Finish.UNKNOWN)
+                text
+            }
         } finally {
             runCatching { c.disconnect() }
         }
